The scheduling routine in SchedulerUtils reads awkwardly. Emptiness is tested with size comparisons instead of the collection's own check. Arrays are built from pre-sized templates. The two blocks that hand work to schedulers are near copies of each other and differ only in whether they want enabled or disabled schedulers. That makes the enabled/disabled split easy to misread and easy to break when one copy is changed and the other is not.

The method should state its intent directly. Its behaviour must stay exactly as it is: which schedulers receive which work, in what order, and after the transaction ends.

Today scheduleWork does three things. It returns early if there are no schedulers. It reads and marks the eligible WorkSpecs inside one transaction. After the transaction ends, it hands two lists out. The first is eligibleWorkSpecs, limited by configuration.getMaxSchedulerLimit() and marked scheduled; it goes to every scheduler whose isEnabled() is true. The second is allEligibleWorkSpecs, fetched with a limit of 200 and never marked; it goes to every scheduler whose isEnabled() is false. The logic is fine. The way it is spelled out is dated and repetitive.

Three idioms get in the way. First, emptiness is checked with schedulers.size() == 0 and eligibleWorkSpecs.size() > 0. The collection already has isEmpty(), which says the same thing without a comparison the reader has to decode. Second, each array is built with toArray(new WorkSpec[list.size()]). The empty-array form toArray(new WorkSpec[0]) is the clearer modern idiom and yields an array with the same length and order. Third, the two dispatch blocks repeat the same steps: a size check, an array conversion and a loop over schedulers. Only the negation in the isEnabled() test differs. That single "!" is the whole difference between the two paths, and it is buried in the middle of a copied block.

I want one private static helper, scheduleOn(schedulers, workSpecs, enabled). It returns when workSpecs is empty. Otherwise it builds one array and calls schedule on each scheduler whose isEnabled() equals the enabled argument. The tail of scheduleWork then becomes two calls, with true for the marked batch and false for the wider list. The enabled/disabled split is then visible at the call site as a literal argument. A future change to how work is handed over only has to be made once. I keep the existing comments that explain the ordering: schedulers run only after the transaction ends, and the wider list is never marked and only reaches schedulers that report themselves disabled.

I considered two other options. One is to keep the two blocks and only swap in isEmpty() and the empty-array toArray. That cleans up the idioms but leaves the copy-paste, which is the biggest source of awkwardness. The other is a single loop over schedulers that picks the list per scheduler. That would change the order of calls: today every enabled scheduler gets its batch before any disabled scheduler gets the wider list. The helper called twice in sequence keeps that order exactly. Comparing isEnabled() against a boolean parameter with == is also simpler than passing some predicate object, and it needs no new types.

The helper goes between TAG and the Javadoc of scheduleWork, as a private static method. It is not part of the public surface, so callers of scheduleWork see nothing new. Its Javadoc links Scheduler#isEnabled(). Scheduler is already referenced unqualified in this file, so it resolves here without an import. The check inside the transaction becomes !eligibleWorkSpecs.isEmpty(), and the early return becomes schedulers == null || schedulers.isEmpty(). The null guard stays first, so a null list still returns without touching the database.

Behaviour has to stay identical, so I walk through two inputs. Take schedulers [A, B], where A.isEnabled() is true and B.isEnabled() is false, three eligible specs, and five specs in the wider list. Today the first block builds a three-element array and calls A.schedule with it, skipping B. The second block builds a five-element array and calls B.schedule, skipping A. With the helper, scheduleOn(..., true) gives A the same three specs and skips B. Then scheduleOn(..., false) gives B the five specs and skips A. Same calls, same arrays, same order.

Now the same schedulers with both DAO queries returning empty lists. Today neither size() > 0 check passes, so no scheduler is called, and inside the transaction nothing is marked. With the change, both helper calls return at the isEmpty() check and the transaction's marking branch is skipped as before. If a DAO ever returned null, both the old size() call and the new isEmpty() call would throw, so that case does not change either. isEnabled() is still evaluated once per scheduler per list, as the two loops do today.

Nothing else has to move. The transaction body keeps its reads, the single timestamp and the marking loop. setTransactionSuccessful and endTransaction stay where they are. The helper is only invoked after the finally block, so the guarantee that schedulers run outside the transaction holds. The declarations of eligibleWorkSpecs and allEligibleWorkSpecs stay as they are, because both are still assigned inside the try and read after it.

A test should pin down the split and the order. With one enabled and one disabled fake scheduler, the enabled one should receive exactly the marked batch and the disabled one exactly the wider list. All enabled calls should come before any disabled call. Both lists empty should produce no schedule calls at all. An empty scheduler list should return before beginTransaction, so the database is never touched. Finally, the array passed to each scheduler should have the same contents and order as the list the DAO returned.

@@ -17,6 +17,31 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     /**
+     * Hands {@code workSpecs} to every {@link Scheduler} whose {@link Scheduler#isEnabled()}
+     * matches {@code enabled}. An empty list schedules nothing.
+     *
+     * @param schedulers The list of {@link Scheduler}s
+     * @param workSpecs  The {@link WorkSpec}s to hand over
+     * @param enabled    Which schedulers receive the work, by their isEnabled value
+     */
+    private static void scheduleOn(List<Scheduler> schedulers, List<WorkSpec> workSpecs,
+                                   boolean enabled) {
+        if (workSpecs.isEmpty()) {
+            return;
+        }
+
+        // One array is shared by every matching scheduler.
+        WorkSpec[] enqueued = workSpecs.toArray(new WorkSpec[0]);
+
+        // Delegate to the underlying schedulers.
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isEnabled() == enabled) {
+                scheduler.schedule(enqueued);
+            }
+        }
+    }
+
+    /**
      * Schedules work for any eligible {@link WorkSpec}s.
      *
      * @param configuration   The {@link Configuration} for the application
@@ -26,7 +51,7 @@
     public static void scheduleWork(Configuration configuration, WorkDatabase workDatabase,
                              List<Scheduler> schedulers) {
         // A null or empty list returns without touching the database.
-        if (schedulers == null || schedulers.size() == 0) {
+        if (schedulers == null || schedulers.isEmpty()) {
             return;
         }
 
@@ -43,7 +68,7 @@
             eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
             allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
 
-            if (eligibleWorkSpecs.size() > 0) {
+            if (!eligibleWorkSpecs.isEmpty()) {
                 // One timestamp is used for the whole batch.
                 long now = System.currentTimeMillis();
 
@@ -58,30 +83,10 @@
         }
 
         // Schedulers are called only after the transaction has ended.
-        if (eligibleWorkSpecs.size() > 0) {
-            WorkSpec[] enqueued = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-
-            // Delegate to the underlying scheduler.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(enqueued);
-                }
-            }
-        }
+        scheduleOn(schedulers, eligibleWorkSpecs, true);
 
         // This wider list is never marked scheduled and goes only to schedulers whose isEnabled is
         // false.
-        if (allEligibleWorkSpecs.size() > 0) {
-            WorkSpec[] enqueued =
-                    allEligibleWorkSpecs
-                            .toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-
-            // Delegate to the underlying scheduler.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(enqueued);
-                }
-            }
-        }
+        scheduleOn(schedulers, allEligibleWorkSpecs, false);
     }
 }
